The recent-watch count can only be asked for one stream type at a time. A screen that wants a single figure for, say, films and series together has to run the block once per type and add up the results. That costs several queries, and a failed one silently turns into a zero inside the sum. Let a caller give further stream types when building the block and get back one count of the current user's rows matching any of them, with no row counted twice. Building it with a single type must keep working and give the same count as now.

The block holds one stream type in $type, and its query compares stream_type with exactly one placeholder next to the userid placeholder. The bind array is a fixed pair, the user id and the type. So the limit to one type sits in three spots at once: what the constructor accepts, what the SQL text compares, and how many arguments are bound. All three have to open up together, or the placeholders and the arguments stop matching.

A caller can work around this today by building several blocks and adding their results, but that is a poor substitute. Each block runs its own query on the writable database, and the header says that errors leave the count at zero. If the first of two counts succeeds and the second fails, the sum looks like a valid but smaller number. Adding also counts rows twice if the same type slips into the set more than once. One query over the whole set avoids both problems: it either answers for all the types or it doesn't.

I keep the three-argument constructor and let it delegate to a new four-argument one with an empty list. StreamCategoryLoader.kt builds this block with its categoryType, so that form has to go on compiling and counting the same rows. I considered a constructor that takes a list in place of the string, but then a literal null in that position would be ambiguous between the two overloads. Having a different number of arguments rules that out. It also means there is always at least one type, which matters for the SQL.

For the query I change the comparison to stream_type IN, with the first placeholder written into the fixed text and one more appended for each further type. For a single type the text ends in IN (?), which matches the same rows as stream_type=?. The alternative is a chain of OR comparisons, which needs its own parentheses to stop the userid condition from covering only the first branch. IN says the same thing with less room for error. The values themselves are still bound and never joined into the text; only question marks and commas are generated.

The argument list is filled in the same loop that extends the SQL, so the number of placeholders and the number of values can't drift apart. The user id goes in first, then $type, then the further types in the order given, which matches the order of the question marks. The list becomes a String array only at the rawQuery call, since that is what the method takes.

Take a user id of 7 with three rows of type movie, two of type series and four of type live. Today a block built with movie binds 7 and movie and gives 3, and there is no way to ask the same block about series as well. With the change, movie alone still gives 3. Building it with movie and a list holding series yields IN (?,?), binds 7, movie and series, and gives 5. The four live rows stay out in both cases.

Repeats need no special handling. If the list holds movie while $type is movie too, the query asks for IN (?,?) with the same value twice, and each row still comes back once, so the answer is 3 and not 6. An empty list is the same as the single-type form. A null entry inside the list is a caller mistake: binding it makes rawQuery throw, which ends in the zero that the header describes for errors. A null list fails straight away in the constructor, where the mistake is easy to find.

The create method needs attention as well. It builds a fresh instance from the stored fields, and if it went on passing only the repository and the type, the further types would be lost without any error and the count would quietly fall back to one type. So it has to hand the list on. I also copy the list in the constructor, because a suspend block may run later than it is built, and a caller that reuses or clears its list in between should not change what gets counted.

Tests should pin down the single-type count against a table with mixed types, the combined count for two types, a repeated type that does not inflate the number, and rows of another user staying out when several types are given. One case should go through create and not only the constructor, since that is where the list could get lost. The comments that speak of one stream type and of both values being bound also need new wording, because neither holds once the set can grow.

@@ -1,14 +1,19 @@
 /*
  * A suspend block that counts the recent-watch rows belonging to the current user for one stream
- * type. It reads the user id from AppPreferences under userId, then runs the parameterised query
- * on the writable RecentWatchDatabase. The cursor's row count is returned as an Integer. Errors
- * are printed and passed to m4.y_2.k, which leaves the count at zero.
+ * type, or for several stream types taken together. It reads the user id from AppPreferences
+ * under userId, then runs one parameterised query on the writable RecentWatchDatabase. The
+ * cursor's row count is returned as an Integer. Errors are printed and passed to m4.y_2.k, which
+ * leaves the count at zero.
  */
 package app.database2;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,16 +26,27 @@
 public final class RecentWatchCountSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseRepository this$0;
     public final String $type;
+    // Further stream types counted together with $type. Empty when only $type is wanted.
+    public final List<String> $extraTypes;
 
+    // Counts the rows of a single stream type.
     public RecentWatchCountSuspend(DatabaseRepository databaseRepository, String type, Continuation continuation) {
+        this(databaseRepository, type, Collections.<String>emptyList(), continuation);
+    }
+
+    // Counts the rows whose stream type is either type or any entry of extraTypes. A type that is
+    // given more than once does not count its rows again.
+    public RecentWatchCountSuspend(DatabaseRepository databaseRepository, String type, List<String> extraTypes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = databaseRepository;
         this.$type = type;
+        // Copied because the block may run after the caller has changed its own list.
+        this.$extraTypes = new ArrayList<>(extraTypes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentWatchCountSuspend(this.this$0, this.$type, continuation);
+        return new RecentWatchCountSuspend(this.this$0, this.$type, this.$extraTypes, continuation);
     }
 
     @Override
@@ -54,14 +70,24 @@
                 userId = string;
             }
         }
-        String query = "SELECT *FROM table_recent_watches WHERE userid=? AND stream_type=?";
+        // The arguments follow the order of the placeholders: user id, $type, then the extra types.
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        args.add(type);
+        StringBuilder query = new StringBuilder("SELECT *FROM table_recent_watches WHERE userid=? AND stream_type IN (?");
+        for (String extraType : this.$extraTypes) {
+            query.append(",?");
+            args.add(extraType);
+        }
+        query.append(")");
         Cursor cursor = null;
         int count = 0;
         try {
             SQLiteDatabase database = recentWatchDatabase.database;
             if (database != null) {
-                // Both values are bound as arguments rather than joined into the SQL text.
-                cursor = database.rawQuery(query, new String[]{userId, type});
+                // All values are bound as arguments rather than joined into the SQL text. Only the
+                // number of placeholders depends on the extra types.
+                cursor = database.rawQuery(query.toString(), args.toArray(new String[0]));
             }
             if (cursor != null) {
                 cursor.moveToFirst();
